Callers can swap a tile's image with setGuideImageAt, but the next data refresh puts the built-in image back. Callers need a way to replace the default image for a slot so that the replacement stays in place across later setData calls.

Today every bind picks each tile's image from guideImages. Tile i gets guideImages[i] in general, or guideImages[i + 4] when there are exactly two categories. The only public way to change an image is setGuideImageAt, and its own comment says the change lasts only until the next refresh overwrites it. A caller who wants different artwork has to reapply it after every setData, which in practice means going through OnUpdateViewListener. The defaults are private, so there is no direct way to change them.

The cleanest fix is to let callers replace an entry in guideImages itself, since bindGuides already reads from that array. I'll add a public setter that takes a drawable and a slot from 0 to 5, stores it, and calls refresh so the visible tiles pick it up at once. I prefer this to making setGuideImageAt sticky, because that method works by tile position. A tile position maps to different slots depending on list size: tile 0 uses slot 0 normally but slot 4 when there are two categories. Changing what it means would also surprise anyone who relies on the current short-lived behaviour.

The slot is checked against guideImages.length, and a bad value throws IndexOutOfBoundsException with a message naming the allowed range. This replaces a bare array error. refresh already returns early when categories is null or empty, so setting an image before setData just stores it for the first bind. A replaced slot that the current list size doesn't use has no visible effect until the size changes. I also need to update the comment on setGuideImageAt and the one on guideImages so they point to the lasting way of changing images. A test should check that a replaced slot survives a second setData, and that slot 6 throws.

Example: with three categories, setGuideImageAt(d, 2) followed by setData with the same three categories shows home_category_3 again on tile 2. Calling the new setter with d and slot 2 instead keeps d on tile 2 after that setData. With two categories, replacing slot 4 changes tile 0, and replacing slot 0 changes nothing visible.

@@ -51,6 +51,8 @@
     private static final int MAX_GUIDES = 4;
     /**
      * Holds six images: 0 to 3 for the general case, and 4 and 5 for the two-category layout.
+     * Callers can replace any of them through setDefaultGuideImage, and every later bind uses the
+     * replacement.
      */
     private Drawable[] guideImages;
 
@@ -166,8 +168,20 @@
     }
 
     /**
+     * Replaces the default image of the given slot of guideImages, 0 to 5, so it survives later
+     * refreshes; the tiles are rebound right away if there is data to show.
+     */
+    public void setDefaultGuideImage(Drawable drawable, int slot) {
+        if (slot < 0 || slot >= guideImages.length)
+            throw new IndexOutOfBoundsException("slot must be 0 to " + (guideImages.length - 1) + ": " + slot);
+        guideImages[slot] = drawable;
+        refresh();
+    }
+
+    /**
      * Position must be 0 to 3, since other values throw from the list lookup; changes made by
-     * these setters last only until the next refresh overwrites them.
+     * these setters last only until the next refresh overwrites them. To change an image for
+     * good, use setDefaultGuideImage instead.
      */
     public void setGuideImageAt(Drawable drawable, int postion) {
         getGuideView(postion).setGuideImage(drawable);
